The row binding in the visitor approval list is hard to read. Each of the phone, approve and reject controls is wired through a full anonymous listener class, and the reject flow nests a second one for the dialog's confirm button. Several levels of boilerplate bury the few lines that actually decide what a tap does. The row parameters also carry `final` modifiers that Java 8 capture rules no longer need. The wiring should read as short, direct handlers, with every tap doing exactly what it does today: the same calls, the same toasts, and the same dialog behaviour.

The adapter's `convert` method wires three click handlers onto each row: one on `user_tel`, one on `order_orange` and one on `order_gray`. Each uses the pre-Java-8 idiom of a `new View.OnClickListener()` anonymous class with an `@Override` annotation and a `public void onClick(View v)` signature. The reject handler also builds a `ZLBaseDialog` and passes a second anonymous `View.OnClickListener` to `setConfirm`. The useful body of the approve handler is a single call, `companyApproval(visitorItem.getVisitor_apply_id(), 1, "")`, wrapped in five lines of ceremony. The phone handler is the same: one `PermissionUtils.reqTel` call inside a class declaration.

The awkwardness is mostly visual. The reject flow has two nesting levels of class declarations around a three-branch validation, and the code that decides outcomes is indented far to the right. The `final` markers on `visitorItem`, `position` and `zlDialog` exist only because anonymous classes once required captured locals to be final. Java 8 relaxed that to "effectively final", and lambdas follow the same rule.

`View.OnClickListener` declares a single abstract method, so it is a functional interface and every one of these listeners can be a lambda. `holder.setOnClickListener(int, View.OnClickListener)` is called the same way for all three controls, and `zlDialog.setConfirm("确定", ...)` already receives a `View.OnClickListener`, so the target type of each lambda is clear from the call.

Lambdas need Java 8 source compatibility. I believe the module already compiles at that level, since the class probably relies on effectively-final capture elsewhere. That still has to be checked in the build configuration before I rely on it. If it holds, lambdas add no new dependency, and no import changes because `View` is still needed for other uses in the file.

The other option the code suggests is to lift each listener into a named field or private method on the adapter. That does not fit here. Each listener closes over the row's `visitorItem`, so a shared field would need the item passed in another way, such as a view tag. That adds state and a cast for no gain. A lambda keeps each handler next to the control it belongs to, which is where a reader looks.

The nested dialog confirm needs one real correction. Both the outer handler and the inner confirm handler name their parameter `v` today, which is legal for anonymous classes because each `onClick` has its own scope. A lambda parameter may not shadow a local or parameter of an enclosing lambda, so two nested `v ->` lambdas would not compile. I name the inner one `confirmView`. Neither body reads its view parameter, so the names matter only to the compiler.

The meaning of `this` also needs care. Inside an anonymous class, a bare `this` would be the listener. Inside a lambda it is the enclosing `ReadilyPhotoAdapter`. The phone handler already writes `VisitorMainFragment.this.getActivity()` explicitly, which resolves the same way in a lambda. The reject handler calls `getActivity()` unqualified, which resolves to the fragment's method through the inner adapter class in both forms. No call changes its receiver.

Once the anonymous classes are gone, the `final` modifiers on the `convert` parameters and on `zlDialog` are no longer needed. `visitorItem` is never reassigned, so it stays effectively final and can still be captured by all three lambdas. `zlDialog` is assigned once and then captured by the confirm lambda, which reads `zlDialog.getEditText()` and calls `zlDialog.dismiss()`. That still compiles without the modifier. `position` is not captured at all, so its `final` was never needed. Dropping `final` from parameters of an overriding method does not affect the override of `CommonAdapter.convert`, because modifiers on parameters are not part of the signature.

The existing comments inside each handler still describe what happens, so I keep them word for word as the first lines of each lambda body. That means using block-bodied lambdas with braces even where the body is a single call. The approve comment still says approval goes out immediately with status 1 and no dialog. The reject comment still says the request is sent only from the dialog's confirm button. The validation comment inside the confirm handler still states the empty and over-50 rules.

For a concrete check, take a row whose visitor taps reject and types nothing. The confirm handler reads `reason` as "", and `"".equals(reason)` is true. It toasts "内容不能为空" and leaves the dialog open. This is true today and stays true, because the condition and branches are copied unchanged into the lambda.

Now take a typed reason of 51 characters. `reason.length() > 50` holds, so the handler toasts "拒绝原因不能超过 50 个字" and the dialog stays up. A 20-character reason reaches the final branch. It dismisses the dialog and calls `companyApproval(visitorItem.getVisitor_apply_id(), 4, reason)` with that text. This holds under the current listener classes and under the lambdas alike.

The approve button still calls `companyApproval` with status 1 and an empty reason the moment it is tapped. The phone number still goes through `PermissionUtils.reqTel` wrapped in a `PrivateInfo`, with the hosting activity. Nothing about order, arguments or toasts changes. No name visible outside the file changes either: the adapter is private, and `VisitorActivity` only constructs the fragment with its no-argument constructor.

The item click listener on the adapter probably stays an anonymous class. Its `MultiItemTypeAdapter.OnItemClickListener` interface most likely declares a long-click method as well, so it is not a functional interface. Rewriting it would need a different idiom, and that is outside the purpose here. The same probably applies to the `HttpCallback` instances, one of which overrides several callbacks.

A test of this should pin down behaviour rather than structure. Tapping the approve control on a bound row should issue exactly one approval for that row's `visitor_apply_id` with status 1. Tapping reject should show the dialog without a request. Confirming with an empty reason or with 51 characters should toast and keep the dialog open. Confirming with a valid reason should dismiss the dialog and issue one request with status 4 and that reason. Tapping the phone number should reach `PermissionUtils.reqTel` with the row's number. Each of these should pass unchanged before and after the rewrite, and the compile step itself confirms that the renamed inner lambda parameter avoids the shadowing error.

@@ -330,18 +330,15 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, final VisitorItem visitorItem, final int position) {
+        protected void convert(ViewHolder holder, VisitorItem visitorItem, int position) {
             holder.setText(com.solnevex.park.function.R.id.work_name, visitorItem.getVisitor_user_name());
             holder.setText(com.solnevex.park.function.R.id.visitor_addr, "访问地址：" + visitorItem.getBuilding_name());
             // Concatenating with an empty string turns the phone value into a String for setText.
             holder.setText(com.solnevex.park.function.R.id.user_tel, visitorItem.getVisitor_user_tel() + "");
-            holder.setOnClickListener(com.solnevex.park.function.R.id.user_tel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the phone number wraps it in PrivateInfo and passes it to
-                    // PermissionUtils.reqTel with the hosting activity.
-                    PermissionUtils.reqTel(VisitorMainFragment.this.getActivity(), new PrivateInfo(visitorItem.getVisitor_user_tel()));
-                }
+            holder.setOnClickListener(com.solnevex.park.function.R.id.user_tel, v -> {
+                // Tapping the phone number wraps it in PrivateInfo and passes it to
+                // PermissionUtils.reqTel with the hosting activity.
+                PermissionUtils.reqTel(VisitorMainFragment.this.getActivity(), new PrivateInfo(visitorItem.getVisitor_user_tel()));
             });
             // The apply time is parsed with the year-to-seconds pattern and shown with the
             // year-to-minutes pattern.
@@ -354,39 +351,30 @@
             } else {
                 holder.setImageResource(com.solnevex.park.function.R.id.work_state, com.solnevex.park.function.R.mipmap.long_time_visitor);
             }
-            holder.setOnClickListener(com.solnevex.park.function.R.id.order_orange, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Approval goes out immediately with status 1 and no confirmation dialog.
-                    companyApproval(visitorItem.getVisitor_apply_id(), 1, "");
-                }
+            holder.setOnClickListener(com.solnevex.park.function.R.id.order_orange, v -> {
+                // Approval goes out immediately with status 1 and no confirmation dialog.
+                companyApproval(visitorItem.getVisitor_apply_id(), 1, "");
             });
-            holder.setOnClickListener(com.solnevex.park.function.R.id.order_gray, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rejection first opens an edit dialog, and the request is sent only from its
-                    // confirm button.
-                    final ZLBaseDialog zlDialog = new ZLBaseDialog(getActivity()).builderEditTipDialog("请输入拒绝原因");
-                    zlDialog.setTitle("拒绝原因");
-                    zlDialog.setConfirm("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String reason = zlDialog.getEditText().getText().toString();
-                            // An empty reason or one longer than 50 characters only shows a toast
-                            // and keeps the dialog open; a valid reason dismisses the dialog and
-                            // submits status 4.
-                            if (reason == null || "".equals(reason)) {
-                                ToastUtils.toast("内容不能为空");
-                            } else if (reason.length() > 50) {
-                                ToastUtils.toast("拒绝原因不能超过 50 个字");
-                            } else {
-                                zlDialog.dismiss();
-                                companyApproval(visitorItem.getVisitor_apply_id(), 4, reason);
-                            }
-                        }
-                    });
-                    zlDialog.show();
-                }
+            holder.setOnClickListener(com.solnevex.park.function.R.id.order_gray, v -> {
+                // Rejection first opens an edit dialog, and the request is sent only from its
+                // confirm button.
+                ZLBaseDialog zlDialog = new ZLBaseDialog(getActivity()).builderEditTipDialog("请输入拒绝原因");
+                zlDialog.setTitle("拒绝原因");
+                zlDialog.setConfirm("确定", confirmView -> {
+                    String reason = zlDialog.getEditText().getText().toString();
+                    // An empty reason or one longer than 50 characters only shows a toast
+                    // and keeps the dialog open; a valid reason dismisses the dialog and
+                    // submits status 4.
+                    if (reason == null || "".equals(reason)) {
+                        ToastUtils.toast("内容不能为空");
+                    } else if (reason.length() > 50) {
+                        ToastUtils.toast("拒绝原因不能超过 50 个字");
+                    } else {
+                        zlDialog.dismiss();
+                        companyApproval(visitorItem.getVisitor_apply_id(), 4, reason);
+                    }
+                });
+                zlDialog.show();
             });
         }
     }
